The text watcher can only wait on one other field before it enables its button. Forms with three or more fields, such as resetting a password with login info, captcha and new password, have to chain fields in pairs, so the button can light up while a third field is still empty or invalid. The only alternative the code itself suggests is to subclass and override the text handling. A watcher should be able to require several other fields to have passed their own checks, while every existing one-gate or no-gate setup keeps behaving exactly as today.

Today the watcher holds a single `gateView`. Before each edit, `beforeTextChanged` resets `gateChecked` to false. If `gateView` is null it sets the flag to true and returns. Otherwise it reads the view's tag: a missing tag leaves the flag false, and anything else is cast to `Boolean`. After the edit, `afterTextChanged` validates the input, stores the result as a tag on `inputView`, and enables the button only when both `gateChecked` and the input check are true. One watcher can therefore depend on exactly one other field.

That limit shows up in how the class is used. The reset-password screen has three inputs feeding `resetPswRightBtn`. The captcha and new-password watchers gate on each other, and the login-info watcher has a null gate. Whichever of the three watchers fires last decides the button, and neither of the paired two looks at the login-info field. The class has no way to say "this field and those two others must all be valid".

I want callers to be able to register extra gates without touching the constructors. Overloading the constructors with an `EditText[]` or varargs parameter in the gate position looks natural, but it would break existing calls that pass a literal `null` as the gate: `new MyTextWatcher(btn, input, null, 1)` would become ambiguous between `EditText` and `EditText[]` and stop compiling. So I will add a chaining method, `addGateView(EditText)`. It appends to a list of extra gates and returns `this`, so it reads naturally right after `new MyTextWatcher(...)` inside `addTextChangedListener`. A null argument is ignored, which keeps the list free of nulls and matches the idea that "no gate" means "no constraint".

The existing `gateView` field stays as it is because other code may reach it. The extras live in a separate `List<EditText>`, which needs imports for `List` and `ArrayList`. Existing watchers never add extras, so their list stays empty.

In `beforeTextChanged`, the primary gate keeps its rule: null means open, otherwise the tag is read. The tag reading moves into a small private helper so the primary and extra gates share exactly the same semantics. A missing tag counts as false, and a non-Boolean tag still fails the cast, as it does now. After the primary gate, the method walks the extra gates and stops at the first one that reads false. Because the extras are only ever read when `gateChecked` is still true, the result is a plain AND. A null primary gate combined with extras works: the primary counts as open and the extras decide.

Take an example. Gate A has tag `Boolean.TRUE`, gate B has tag `Boolean.FALSE`, and the check type is 0. Today, with A as the gate, typing "abc" enables the button, and B cannot be expressed at all. With B added through `addGateView`, typing "abc" leaves the button disabled with `disabledBackground`. Once B's own watcher stores true and this input changes again, the button becomes enabled. For a watcher built with a null gate and no extras, typing "abc" enables the button both before and after the change. The same holds for an existing single-gate watcher: with A true it enables, and with A untagged it stays disabled.

The snapshot timing does not change. Gates are still read before the edit and applied after it, so a later change in any gate field is only noticed when this input changes again. The comment on `gateChecked` and the header comment speak of a single gate view, so I will reword both to cover several gates.

A test should establish these cases. A watcher with no gate behaves as before. A single gate with a true, missing or false tag gives enabled, disabled and disabled. With two extra gates where one is false the button is disabled, and it is enabled only when all are true. Passing null to `addGateView` changes nothing. A non-Boolean tag on an extra gate throws the same cast failure as on the primary gate.

@@ -1,6 +1,7 @@
 /*
  * Enables or disables a button as the text in one EditText changes, based on two checks. Before
- * each change it reads a gate flag from another view's tag. After the change it validates the new
+ * each change it reads a gate flag from the tags of one or more other views, all of which must be
+ * true. After the change it validates the new
  * text according to checkType and stores the result as a Boolean tag on its own input view. It
  * enables the button, with the enabled background, only when both checks pass. Because the result
  * is kept in a tag, another watcher can use this input as its gate, which chains several fields
@@ -17,13 +18,20 @@
 import com.selrovan.util.GlobalUtil;
 import com.selrovan.util.Res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTextWatcher implements TextWatcher {
 
     EditText gateView;// 是否ture
+    /**
+     * Further gates added with addGateView; each must hold a true tag, just like gateView.
+     */
+    List<EditText> extraGateViews = new ArrayList<EditText>();
     EditText inputView;
     /**
      * Set in beforeTextChanged and read in afterTextChanged of the same edit, so a later change to
-     * the gate view is not seen until this input changes again.
+     * any gate view is not seen until this input changes again.
      */
     boolean gateChecked = false;
     TextView button;
@@ -63,23 +71,46 @@
                 Res.getValue("drawable", "yyh_button_register_unclickable"));
     }
 
+    /**
+     * Adds another gate. The button is enabled only when every gate holds true and the input check
+     * passes. A null view is ignored.
+     * 
+     * @param extraGateView
+     * @return this watcher, so the call can follow the constructor directly
+     */
+    public MyTextWatcher addGateView(EditText extraGateView) {
+        if (null != extraGateView) {
+            extraGateViews.add(extraGateView);
+        }
+        return this;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        gateChecked = false;
-        // With no gate view, only the input check decides.
-        if (null == gateView) {
-            gateChecked = true;
-            return;
+        // With no gate view, only the extra gates and the input check decide.
+        gateChecked = null == gateView || readGate(gateView);
+        // Every extra gate must pass as well; the first one that fails settles it.
+        for (EditText extra : extraGateViews) {
+            if (!gateChecked) {
+                break;
+            }
+            gateChecked = readGate(extra);
         }
-        // A missing tag leaves the gate false; a tag that is not a Boolean fails the cast.
-        Object tag = gateView.getTag();
+    }
+
+    /**
+     * A missing tag leaves the gate false; a tag that is not a Boolean fails the cast.
+     */
+    private boolean readGate(EditText view) {
+        Object tag = view.getTag();
         if (tag != null) {
-            gateChecked = (Boolean) tag;
+            return (Boolean) tag;
         }
+        return false;
     }
 
     @Override
